When a type 55 error record carries a non-numeric code, the hard bounce check throws after the list table row is already marked as an error. The schedule's error and fail counts are then never updated. Such codes should simply not count as hard bounces.

In the type 55 error branch, PPS_UPDATE_ERROR_60 runs first. Then `Integer.parseInt(__LOG_DATA__.getProperty("T_CODE")) <= 20` decides whether the hard bounce summary is touched, and only after that does the branch adjust stBean. Any T_CODE that is not a plain integer makes parseInt throw a NumberFormatException. A code with letters in it, a code with stray blanks, or "--" arriving with type 55 all do this. Nothing in the branch catches it. The row has already been written as an error, so the record is stored as failed. But addErrorCnt and addFailCnt are never called, or on a retry minusErrorCnt and addErrorCnt. The exception also reaches the caller instead of a normal result string. The in-memory schedule counters therefore drift away from what the list table holds.

The hard bounce summary is a side concern of this branch. A code that cannot be read as a number cannot be said to be "up to 20", so treating it as not a hard bounce is the natural reading of the existing comment. I considered wrapping the whole summary block in try/catch. That would also hide real database failures from the two summary statements, which is a different matter. So I keep only the parse under protection, in a small private predicate that takes the code and answers whether it is a hard bounce. The predicate returns false for an empty value, trims blanks, and returns false when parsing fails. The call site reads the same property as before, and the comment above it is reworded to match.

Take a first-send record with T_TYPE "55", STEP "0" and T_CODE "12". Today it updates the error row, runs the summary update (insert if zero rows) and returns "FIRST ERROR OK". With the change it does exactly the same. Now take T_CODE "X1". Today the error row is updated, parseInt throws, and the counters are left untouched. With the change the summary is skipped, addErrorCnt("X1") and addFailCnt run, and "FIRST ERROR OK" is returned.

A test should pin down both cases, plus a retry with a non-numeric code, which should end in "QUE DEF ERROR OK". It should also check that a padded numeric code such as " 05" now counts as a hard bounce instead of throwing.

@@ -242,8 +242,9 @@
 
 			PPS_GRP.PPS_UPDATE_ERROR_60.executeUpdate(__LOG_DATA__);
 			
-			// error codes up to 20 are counted in the hard bounce summary
-			if(Integer.parseInt(__LOG_DATA__.getProperty("T_CODE")) <= 20){
+			// numeric error codes up to 20 are counted in the hard bounce summary; a code that is
+			// not a number is no hard bounce and must not stop the counters below
+			if(isHardBounceCode(__LOG_DATA__.getProperty("T_CODE"))){
 				// Update first and insert only when no row matched, so repeated bounces add to one
 				// summary row.
 				if(PPS_GRP.PPS_UPDATE_HARDBOUNCE_SUMMARY.executeUpdate(__LOG_DATA__) == 0){
@@ -296,6 +297,20 @@
 		return pps_grp;
 	}
 
+	/**
+	 * True when the error code is a number no greater than 20. Empty or non-numeric codes are not
+	 * hard bounces.
+	 */
+	private boolean isHardBounceCode(String t_code)
+	{
+		if ( StringUtil.isNull(t_code) ){ return false; }
+		try{
+			return Integer.parseInt(t_code.trim()) <= 20;
+		} catch ( NumberFormatException ex ){
+			return false;
+		}
+	}
+
 	public LogUpdator getLogUpdator(String __SEND_TYPE__) {
 		return null;
 	}
